Every screen that uses this interstitial listener gets its ad shown the moment loading finishes. A screen cannot preload an interstitial and show it later at a natural break. Screens need a way to opt out of the automatic display, while existing callers keep today's behaviour.

Today onAdLoaded is the only callback that does more than log. In every kind's branch it logs "Interstitial ad is loaded and ready to be displayed!" and then calls show. Kind 0 shows the host's stored interstitialAd. The other kinds show the ad argument cast to InterstitialAd. The constructor takes only a host and a kind, so nothing lets a screen load an interstitial early and hold it for a better moment. The load always ends in immediate display, which can interrupt whatever the user is doing when the network answers.

I want a per-handler option, fixed at construction like kind. The existing two-argument constructor stays and delegates with showOnLoad set to true, so every current call such as new InterstitialAdHandler(this, 4) behaves exactly as before. A new three-argument constructor accepts false. I considered gating each of the five show calls in its own branch. A single early exit at the top of onAdLoaded is smaller and cannot miss a branch. I also don't want a separate setter: the handler's other fields are final, and the option should not change while an ad is loading.

The early exit still has to behave like the other callbacks. It checks ad for null first, then sets the same tag the branches use (the host's TAG for kind 0, and the fixed strings for 1, 2, 3 and anything else), then logs once. It logs a distinct message so the log shows that display was deliberately skipped. A useful side effect is that kind 0 with the option off no longer dereferences the host's interstitialAd field, so that field may still be null at load time. The header comment and the onAdLoaded javadoc both claim a finished load always triggers display, so both need correcting.

For example, with new InterstitialAdHandler(this, 2) the load logs under HomeThemeActivity and shows the ad, as now. With new InterstitialAdHandler(this, 2, false) it logs "Interstitial ad is loaded; display is left to the host." under HomeThemeActivity and show is never called. A test should confirm that the two-argument constructor sets showOnLoad to true. It should also confirm that with false, onAdLoaded returns without calling show, for kind 0 and for a default kind.

@@ -3,8 +3,8 @@
  * arguments for null, sets a Timber tag picked by kind and logs a fixed message. Kind 0 takes its
  * tag and its ad from the host, which must then be a DateConverterActivity. Kinds 1 to 3 and the
  * default use fixed tag strings and, on load, show the ad object passed to the callback.
- * onAdLoaded is the only callback that acts: it shows the ad as soon as it has loaded, so a
- * finished load triggers its display.
+ * onAdLoaded is the only callback that acts: unless the handler was built with showOnLoad false,
+ * it shows the ad as soon as it has loaded, so a finished load triggers its display.
  */
 package app.dateconverter;
 
@@ -29,9 +29,19 @@
      */
     public final int kind;
 
+    /**
+     * When false, onAdLoaded only logs and leaves calling show to the host.
+     */
+    public final boolean showOnLoad;
+
     public InterstitialAdHandler(Activity host, int kind) {
+        this(host, kind, true);
+    }
+
+    public InterstitialAdHandler(Activity host, int kind, boolean showOnLoad) {
         this.kind = kind;
         this.host = host;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -75,11 +85,20 @@
     }
 
     /**
-     * Every branch of this callback ends by calling show on an InterstitialAd, so loading an ad
-     * with this listener attached displays it at once.
+     * Unless showOnLoad is false, every branch of this callback ends by calling show on an
+     * InterstitialAd, so loading an ad with this listener attached displays it at once.
      */
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
+        if (!this.showOnLoad) {
+            // Same checks and tag as the branches below, but the ad is left for the host to show.
+            Intrinsics.checkNotNullParameter(ad, "ad");
+            Timber.tag(this.kind == 0 ? ((DateConverterActivity) this.host).TAG
+                    : this.kind == 1 ? "DayNotesActivity" : this.kind == 2 ? "HomeThemeActivity"
+                    : this.kind == 3 ? "MaharBoat" : "MemorableDaysActivity");
+            Timber.i("Interstitial ad is loaded; display is left to the host.");
+            return;
+        }
         switch(this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(ad, "ad");
